The web page dialog always shows whatever title its caller passes. When a caller has no good title to give, the bar above the page stays blank, even though the loaded page usually has a perfectly good title of its own. Callers would like to be able to open a page without naming it and have the dialog show the page's own title instead, and keep that title current if the user follows a link. When a caller does pass a non-empty title, it must keep winning exactly as it does now.

Today the dialog writes the `title` field into `tv_title` once in `initContent` and never touches the bar again. If the caller passes null or an empty string, the TextView simply shows nothing for the life of the dialog. The WebView knows the document's title as soon as the page declares one, and `WebChromeClient` already delivers it through `onReceivedTitle`. The anonymous chrome client set up here only overrides `onProgressChanged`, so that information is thrown away. The gap is small, but it is exactly this dialog's job to frame a web page, so it belongs here and not in every caller.

I want the rule to be simple and predictable. If the caller's title is non-empty, it is used and the page title is ignored, which keeps the existing behaviour byte for byte for callers like the agreements list that pass a real title, and for the test that expects "Notice" in `title`. If the caller's title is null or empty, the bar starts empty and then follows the page. I decide this once, in a local `followPageTitle` computed with `TextUtils.isEmpty(title)`. It is effectively final, so the anonymous client can read it. Deciding it up front, rather than checking whether the TextView is currently empty, means a page title that arrives later can replace an earlier page title. That matters when the user taps a link inside the dialog and lands on another document.

The chrome client gets an `onReceivedTitle` override next to `onProgressChanged`. It calls super, then sets `tvTitle` only when following is on and the reported string is usable. `tvTitle` is already a local in `initContent` and is never reassigned, so capturing it is legal. WebView invokes chrome callbacks on the UI thread, so setting text directly is fine, just as the existing progress callback already toggles visibility directly.

The one subtlety is what counts as usable. While a page has no `<title>` yet, or never declares one, WebView commonly reports the address itself as the title. Showing a long URL in the header would be worse than showing nothing. So a private helper rejects null and whitespace-only strings. It also rejects a string that equals `view.getUrl()` or the `url` the dialog was opened with. I trim before comparing and before displaying, so a title padded with whitespace in the markup still reads cleanly. I deliberately do not try fuzzier matching, such as stripping schemes or checking whether the URL contains the title. That would risk rejecting genuine short titles that happen to appear in a path. The helper is an instance method because it needs the `url` field.

I also keep the first `setText` honest. Instead of handing a possibly-null `title` to the TextView, it sets an empty string when following. That shows the same blank bar a null did before, so nothing visible changes at open time.

For convenience I add a two-argument constructor taking only the activity and the URL, which delegates with a null title. The three-argument constructor is untouched, so the existing calls from the agreements dialog and the SDK manager compile and behave as before. The public final fields `title` and `url` keep their names and meaning. For the new constructor `title` is simply null, which is what a caller passing null today would already get. One new import, `android.text.TextUtils`, is needed, and the class header comment gains a sentence describing the title rule, since it currently describes sizing, a title, a close button and the progress bar but no title rule.

Two worked examples help. Opening with `new WebViewDialog(activity, "", "https://host/terms")`, where the page declares the title "Terms of Service": today the bar is blank throughout. With the change, WebView may first report "https://host/terms", which equals `url` and is ignored, and then reports "Terms of Service", which appears in the bar. Opening with `new WebViewDialog(activity, "Notice", "https://host/n")` on the same kind of page: today and afterwards the bar reads "Notice", because `followPageTitle` is false and `onReceivedTitle` changes nothing.

Edge cases include a page that never sets a title, where the bar stays blank as today. Another is a link to a second page whose title is a bare URL, where the previous title remains rather than flashing the address. A third is a whitespace-only title, which is rejected. The close button, sizing and progress handling are unaffected.

A test should pin down that the bar keeps a non-empty caller title when a page title arrives, and that with an empty or null title the bar takes a reported page title. It should also check that a reported title equal to the page URL leaves the bar unchanged, and that the two-argument constructor leaves `title` null while keeping `url` and `activity`.

@@ -2,11 +2,13 @@
  * Shows a web page in a dialog sized to 85% of the screen, with a title and a close button.
  * initContent sets the size and ranges, which BaseDialog.show then applies. The page stays hidden
  * behind a progress bar until the WebChromeClient reports 100% progress, at which point the bar
- * hides and the page appears.
+ * hides and the page appears. When the caller gives no title, the title bar follows the title the
+ * loaded page reports instead, ignoring reports that are only the page address.
  */
 package com.daltanex.framework.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -40,7 +42,9 @@
         // dismiss the dialog.
         findViewById(ResUtils.getId(activity, "iv_close")).setOnClickListener(this::onCloseClick2);
         TextView tvTitle = findViewById(ResUtils.getId(activity, "tv_title"));
-        tvTitle.setText(title);
+        // Without a caller title, the bar stays empty until the page reports a title of its own.
+        boolean followPageTitle = TextUtils.isEmpty(title);
+        tvTitle.setText(followPageTitle ? "" : title);
         ProgressBar progressBar = findViewByName("progress_bar");
         progressBar.setVisibility(View.VISIBLE);
 
@@ -58,6 +62,14 @@
                     webView.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (followPageTitle && isUsablePageTitle(view, pageTitle)) {
+                    tvTitle.setText(pageTitle.trim());
+                }
+            }
         });
         webView.getSettings().setDisplayZoomControls(true);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -70,6 +82,22 @@
         this.url = url;
     }
 
+    /**
+     * Opens the page without a caller title; the title bar shows the title the page reports.
+     */
+    public WebViewDialog(Activity activity, String url) {
+        this(activity, null, url);
+    }
+
+    private boolean isUsablePageTitle(WebView view, String pageTitle) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        String shown = pageTitle.trim();
+        // Until a page declares a title, WebView reports its address instead.
+        return !shown.equals(view.getUrl()) && !shown.equals(url);
+    }
+
 
     private void onCloseClick2(View v) {
         dismiss();
